The mediation record tests only cover a policy computation that has everything (two policy ids plus a context with a single property) or nothing at all. Nobody checks that the policy list and the context are written independently of each other. Nobody checks that a context with more than one property keeps all of them, or that an explicit build time of 0 is kept rather than replaced by the unset value. Please add cases for a policy computation with only a context holding several properties and for one with only policy ids.

Today the file has two tests. `endpointComputationToXml` builds an `EndpointComputation` whose `PolicyComputation` carries two ids and a context. It round-trips the record through `EndpointComputationDocument.Factory.parse` and checks the identifier, the timestamp 7, and property 0 as k=v. `emptyPolicyComputationWritesNeitherListNorContext` checks that a bare `PolicyComputation` leaves out both `PolicyList` and `Context` and writes -1 as the build time. Between those two extremes nothing is pinned down.

The gaps follow from how the cases are built. First, the policy list and the context are only ever checked together: both read in the full case, both asserted absent in the empty case. If the writer tied the two optional parts together, for example by writing the context only when there are policy ids, or writing an empty list whenever a context exists, both tests would still pass. Second, the context always holds exactly one property, and the full test reads only index 0. A writer that copies just the first property, or drops all but the last, still passes. Third, only the unset build time is checked, so a writer that treats 0 as "unset" and writes -1 would go unnoticed.

The context is built by the `context()` helper, which hard-codes "urn:ctx:1", 7L and a single k=v property before going through `ContextManagerServiceSupport.toContext`. To get a context with several properties without copying that setup, I generalise the helper. The new `context(String id, long timestamp, String... namesAndValues)` takes alternating names and values. The existing no-argument `context()` stays and delegates with "urn:ctx:1", 7L, "k", "v", so the full test builds exactly the same context as before. The property loop keeps the current pattern of `addNewProperty().setName(...)` followed by `getPropertyArray(i / 2).setStringValue(...)`. An odd number of strings is a mistake in the test itself, so the helper throws `IllegalArgumentException` instead of silently dropping the last name.

I considered a test that fills in trace events, because the full test only checks that the trace list is absent. But nothing in this file adds trace events, and I don't want to guess at that API. The policy computation side uses only calls the file already makes, so the new cases stay there.

The first new case builds a `PolicyComputation` with build time 5 and a context from `context("urn:ctx:2", 11L, "a", "1", "b", "2")`, and no ids. It writes the record with `toXmlObject().xmlText()` and parses it back with `PolicyComputationDocument.Factory.parse`, so it goes through the same text path as the full test. It then validates the document and expects `isSetPolicyList()` false and `isSetContext()` true, with the identifier "urn:ctx:2", timestamp 11 and build time 5. The properties are compared as a map, {a=1, b=2}. The context type probably doesn't promise an order, and the existing tests already collect candidates and ids into sets for the same reason. Under a writer that keeps only the first property, the map would be {a=1} and the assertion fails. Under a correct writer, it is {a=1, b=2} and passes.

The second new case sets build time 0 and one id, "urn:p:3", with no context. It expects the list to be set, the context to be absent, exactly one policy reference with id "urn:p:3", and a build time of 0. The empty test says an unset build time is written as -1, so 0 is the boundary value worth pinning: a writer that confused "zero" with "unset" would produce -1 here and fail, while today nothing would notice.

To read the properties back, a small `properties(PolicyComputationType)` helper walks `getPropertyArray()` by index and reuses the `getName()` and `getStringValue()` calls the full test already makes. I index instead of naming the element type, because the file never names it. In the full test I also add a check that the context holds exactly one property. The helper still builds a single k=v pair for it, and reading only index 0 would miss a stray duplicate or an extra default property.

Nothing that already passes is loosened. The full test's context is byte-for-byte the same input, and the empty test is untouched. The file's header comment says "A second test checks what an empty policy computation writes", which stops being the whole story, so I reword it to mention the two partial cases. The properties probably keep their names and values through `toContext`. If that support class merged or reordered properties, the map comparison still holds as long as no property is lost, and losing one is exactly the failure this is meant to catch.

No new imports are needed. `HashMap` and `Map` are already imported, and `PolicyComputationDocument` and `PolicyComputationType` live in this package. The new tests declare `throws Exception` because `Factory.parse` throws a checked exception, the same as the full test.

@@ -1,7 +1,9 @@
 /*
  * Builds an endpoint selection record with its nested policy computation, writes it as XML, parses
- * and validates it, and checks that each value survived. A second test checks what an empty policy
- * computation writes. The context inside the policy computation is first built as XML and
+ * and validates it, and checks that each value survived. Further tests check what an empty policy
+ * computation writes, and that a policy computation with only a context or only policy ids writes
+ * just that part, keeping every context property. The context inside the policy computation is
+ * first built as XML and
  * converted through the context support class, so the record's output can be compared against
  * known values.
  */
@@ -30,14 +32,38 @@
 
     private static Context context() {
         // The identifier, timestamp 7 and one k=v property are what the policy context assertions
-        // at the end expect.
+        // at the end of endpointComputationToXml expect.
+        return context("urn:ctx:1", 7L, "k", "v");
+    }
+
+    /**
+     * Builds a context through the context support class. Names and values alternate, so
+     * "a", "1", "b", "2" gives the properties a=1 and b=2.
+     */
+    private static Context context(String id, long timestamp, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("property names and values must come in pairs");
+        }
         ContextTypeExt xml = ContextTypeExt.Factory.newInstance();
-        xml.addNewContextIdentifier().setStringValue("urn:ctx:1");
-        xml.setTimestamp(7L);
-        xml.addNewProperty().setName("k");
-        xml.getPropertyArray(0).setStringValue("v");
+        xml.addNewContextIdentifier().setStringValue(id);
+        xml.setTimestamp(timestamp);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            xml.addNewProperty().setName(namesAndValues[i]);
+            xml.getPropertyArray(i / 2).setStringValue(namesAndValues[i + 1]);
+        }
         // An empty anonymous subclass is enough to call toContext.
         return new ContextManagerServiceSupport() { }.toContext(xml);
+    }
+
+    /** Collects the written context properties by name, so checks do not depend on their order. */
+    private static Map properties(PolicyComputationType p) {
+        Map props = new HashMap();
+        int count = p.getContext().getPropertyArray().length;
+        for (int i = 0; i < count; i++) {
+            props.put(p.getContext().getPropertyArray(i).getName(),
+                    p.getContext().getPropertyArray(i).getStringValue());
+        }
+        return props;
     }
 
     @Test
@@ -96,6 +122,8 @@
         assertEquals(7L, p.getContext().getTimestamp());
         assertEquals("k", p.getContext().getPropertyArray(0).getName());
         assertEquals("v", p.getContext().getPropertyArray(0).getStringValue());
+        // The context was built with a single property, so nothing else may be written.
+        assertEquals(1, p.getContext().getPropertyArray().length);
     }
 
     @Test
@@ -107,4 +135,43 @@
         // With no build time set, the written value is -1.
         assertEquals(-1L, doc.getPolicyComputation().getPolicyBuildTime());
     }
+
+    @Test
+    public void policyComputationWithContextOnlyWritesEveryPropertyWithoutList() throws Exception {
+        PolicyComputation pc = new PolicyComputation();
+        pc.setPolicyBuildTime(5L);
+        pc.setPolicyContext(context("urn:ctx:2", 11L, "a", "1", "b", "2"));
+
+        PolicyComputationDocument doc = PolicyComputationDocument.Factory.parse(pc.toXmlObject().xmlText());
+        assertTrue(doc.xmlText(), doc.validate());
+        PolicyComputationType p = doc.getPolicyComputation();
+        assertEquals(5L, p.getPolicyBuildTime());
+        // The context is written on its own; no policy ids means no list.
+        assertFalse(p.isSetPolicyList());
+        assertTrue(p.isSetContext());
+        assertEquals("urn:ctx:2", p.getContext().getContextIdentifier().getStringValue());
+        assertEquals(11L, p.getContext().getTimestamp());
+        Map expected = new HashMap();
+        expected.put("a", "1");
+        expected.put("b", "2");
+        assertEquals(expected, properties(p));
+    }
+
+    @Test
+    public void policyComputationWithIdsOnlyWritesListWithoutContext() throws Exception {
+        PolicyComputation pc = new PolicyComputation();
+        // 0 is a real build time and must not be written as the unset value -1.
+        pc.setPolicyBuildTime(0L);
+        pc.addPolicyId("urn:p:3");
+
+        PolicyComputationDocument doc = PolicyComputationDocument.Factory.parse(pc.toXmlObject().xmlText());
+        assertTrue(doc.xmlText(), doc.validate());
+        PolicyComputationType p = doc.getPolicyComputation();
+        assertEquals(0L, p.getPolicyBuildTime());
+        assertTrue(p.isSetPolicyList());
+        assertFalse(p.isSetContext());
+        PolicyRefType[] refs = p.getPolicyList().getPolicyArray();
+        assertEquals(1, refs.length);
+        assertEquals("urn:p:3", refs[0].getId());
+    }
 }
